The growth feed tests only publish posts from the growth tab that carry both words and an attachment. Nothing checks a post made of words alone or of one photo alone, so a change that starts requiring both, or that shows an empty media area, would go unnoticed. Please cover both kinds of post from publishing to deletion: each should stand first among the student's own posts, hold only what was given, still be there after a reload, and be removable. The three-photo post should also be checked after a reload. No existing check may be lost.

The two publishing tests I touch both end in the same way. Once the app is back from the publish page, they wait until the student's own page lists two posts and take the first one as the new post. In one test that post has the words about the watercolour and three photos; in the other it has words and a video. So both cases give the publish page text and an attachment together.

That leaves the two simplest posts unproven: words with nothing attached, and a photo with nothing written. The publish page probably accepts either one by itself, but neither of these tests would notice if it stopped doing so. They also would not notice a feed item that keeps an empty photo or video area for a post that has no media.

There is a smaller gap in the three-photo test. Its last check is the "1/3" index on the feed item, read straight after publishing. If the app had merely put the post into the list locally and the server's next answer did not contain it, that check would still pass. Pulling the page down and finding the same id at the top closes the gap.

I put words alone and a photo alone into one new test, under the account the three-photo test already uses, because that account has exactly one post of its own to begin with: the existing wait for a count of 2 after one publication tells me so. The simpler alternative would be to add both posts at the end of an existing test. I prefer a separate test, since a failure then names what broke, and the long camera and gallery scenario does not grow any further.

Reusing an account raises the question of what is left behind. If the tests share the server's data within a run, a leftover post would turn the three-photo test's expected count of 2 into 3, depending on order. I still have to check whether the data is reset between tests, but I would rather not depend on it. The new test therefore deletes each post it publishes. That is useful coverage too, because it shows that a freshly published post can be removed. It also reads the starting count instead of assuming one.

Deleting already exists as a sequence in the feed test: tap the delete control on post 9003, check the confirmation question, tap the right-hand button, wait for the count to drop, and check that the server says the record is deleted. I move that sequence into deleteOwn so that all three deletions make the same checks. It takes the count just before the tap and waits for one less. For the feed test the count is 2 before, so it waits for 1, which is the number written there today. I also keep an explicit assertion of 1 after the call, so the test still states its own expectation.

The wait for a new post becomes published, which takes the earlier count. With 1 as the argument it waits for 1 + 1 = 2 within the same 10000 milliseconds and returns item 0, so the three-photo and video tests ask exactly what they ask now. In the new test, a starting count of 1 gives a wait for 2 for the words. After deletion the list is back at 1, so the photo post waits for 2 again with the same starting value.

Take the words-only post as an example. Under the present lines, a publish page that wrongly refuses text without an attachment breaks neither of the two publishing tests, since both attach something. With the new test, the page stays open or the count stays at 1, and the case fails. When the page does accept the text, the returned post must carry exactly 今天第一次上台朗诵, and both its image and video fields must be empty. I use TextUtils.isEmpty because the server may answer either a missing value or an empty string, and the difference does not matter here.

For what is drawn, I ask isShown of the photo pager and the video frame and expect false, instead of asking for GONE. The app might hide the view itself or a container around it, and both are right to the person looking at the feed. For the photo-only post I check that there is one image address, that the file really comes back with more than 100 bytes, that text and video are empty, and that no video frame is shown. I do not assert which view draws a single photo; it is probably the same pager as for three, but that would need checking first.

The photo comes from position 1 of the gallery. The three-photo test probably relies on the same order, with the newest item, a video, at position 0. If that order ever changes, the empty-video check in the new test will say so instead of letting a video post pass as a photo post.

The reload check is a helper of its own, staysFirst, used by the new test for both posts and by the three-photo test at its end. It pulls the page down through the existing reload and then waits for the given id at the top. It waits instead of reading once, because the list may be briefly empty while it is being filled; the count check in the condition keeps an empty list from being read. The wait could in principle be met by the old list if the reload were slow, but reload itself waits for the header to close before returning.

Timing is the last concern. The app probably ignores a tap that follows another too closely, so I use the existing pause before deleting each post and before opening the publish page the second time. Only test code changes: one import, one new test and three small helpers. What the new cases pin down is that either part alone is enough, that nothing extra appears in the post, and that the server both keeps and deletes it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,11 +90,8 @@
         assertFalse(stored("9002").contains("小河画得真好看"));
         app.tap(R.id.fl_all);
         refreshed(main);
-        app.tap(item(main, 0, "9003"), R.id.tv_delete);
-        assertTrue(AppDriver.dialogText().contains("确定删除该条记录？"));
-        app.tap(R.id.tv_right);
-        assertTrue(app.waitFor(() -> adapter(main, 0).getCount() == 1, 10000));
-        assertTrue(stored("9003").contains("该记录已被删除"));
+        deleteOwn(main, "9003");
+        assertEquals(1, adapter(main, 0).getCount());
 
         // each change stays on reloading (pulling the page down)
         reload(main);
@@ -258,8 +256,7 @@
         app.returned(10000);
 
         // first in the feed, with its three photos served back by the stand-in
-        assertTrue(app.waitFor(() -> adapter(main, 0).getCount() == 2, 10000));
-        ZoneBean post = adapter(main, 0).getItem(0);
+        ZoneBean post = published(main, 1);
         assertEquals("我的第一张水彩：家门口的小河", post.getContents());
         assertEquals("绘画创作", post.getTag_name());
         assertEquals(place, post.getLocation());
@@ -273,6 +270,51 @@
         assertTrue(text(item, R.id.content).contains("家门口的小河"));
         assertEquals(View.VISIBLE, item.findViewById(R.id.image_viewpage).getVisibility());
         assertEquals("1/3", text(item, R.id.tv_index));
+        staysFirst(main, post.getId());
+    }
+
+    /**
+     * Words alone or a photo alone make a post: each stands first in the feed with only what
+     * it was given, stays there on reloading, and is deleted again.
+     */
+    @Test
+    public void publishWordsAloneAndPhotoAlone() {
+        RevisionMainActivity main = toGrowth("20230552");
+        int before = adapter(main, 0).getCount();
+
+        // words alone: the item shows neither photos nor a video
+        openPublish(main, R.id.ll_time);
+        ((EditText) app.view(R.id.edit_content)).setText("今天第一次上台朗诵");
+        app.tap(R.id.text_publish);
+        app.returned(10000);
+        ZoneBean words = published(main, before);
+        assertEquals("今天第一次上台朗诵", words.getContents());
+        assertTrue(TextUtils.isEmpty(words.getImg()));
+        assertTrue(TextUtils.isEmpty(words.getVideo()));
+        View item = item(main, 0, words.getId());
+        assertTrue(text(item, R.id.content).contains("今天第一次上台朗诵"));
+        assertFalse(item.findViewById(R.id.image_viewpage).isShown());
+        assertFalse(item.findViewById(R.id.fl_video).isShown());
+        staysFirst(main, words.getId());
+        pause();
+        deleteOwn(main, words.getId());
+
+        // a photo alone (the gallery's newest item, 0, is a video)
+        pause();
+        PublishGrawRecordActivity publish = openPublish(main, R.id.ll_time);
+        pickInGallery(1);
+        assertTrue(app.waitFor(() -> photos(publish) == 1, 15000));
+        app.tap(R.id.text_publish);
+        app.returned(10000);
+        ZoneBean photo = published(main, before);
+        assertTrue(TextUtils.isEmpty(photo.getContents()));
+        assertTrue(TextUtils.isEmpty(photo.getVideo()));
+        assertEquals(1, photo.getImg().split(",").length);
+        assertTrue(fetch(photo.getImg()).length > 100);
+        assertFalse(item(main, 0, photo.getId()).findViewById(R.id.fl_video).isShown());
+        staysFirst(main, photo.getId());
+        pause();
+        deleteOwn(main, photo.getId());
     }
 
     /** The school activities from the home page's 更多. */
@@ -414,8 +456,7 @@
         ((EditText) app.view(R.id.edit_content)).setText("合唱排练");
         app.tap(R.id.text_publish);
         app.returned(10000);
-        assertTrue(app.waitFor(() -> adapter(main, 0).getCount() == 2, 10000));
-        ZoneBean post = adapter(main, 0).getItem(0);
+        ZoneBean post = published(main, 1);
         assertTrue(post.getVideo().endsWith(".mp4"));
         assertTrue(fetch(post.getVideo()).length > 1000);
         assertTrue(fetch(post.getImg()).length > 100);
@@ -523,6 +564,30 @@
             }
         }
         throw new AssertionError("no post " + id + " on " + PAGES[i]);
+    }
+
+    /** The post just published: the first on page 我的, once that lists one more than before. */
+    private ZoneBean published(RevisionMainActivity main, int before) {
+        assertTrue("the new post is listed", app.waitFor(() -> adapter(main, 0).getCount() == before + 1, 10000));
+        return adapter(main, 0).getItem(0);
+    }
+
+    /** Loads page 我的 again and checks that the post with this id still stands first. */
+    private void staysFirst(RevisionMainActivity main, String id) {
+        reload(main);
+        assertTrue("the post stays on reloading", app.waitFor(() -> adapter(main, 0).getCount() > 0
+                && id.equals(adapter(main, 0).getItem(0).getId()), 10000));
+    }
+
+    /** Deletes the student's own post with 删除 on page 我的, confirmed, and checks that it is gone. */
+    private void deleteOwn(RevisionMainActivity main, String id) {
+        View item = item(main, 0, id);
+        int before = adapter(main, 0).getCount();
+        app.tap(item, R.id.tv_delete);
+        assertTrue(AppDriver.dialogText().contains("确定删除该条记录？"));
+        app.tap(R.id.tv_right);
+        assertTrue(app.waitFor(() -> adapter(main, 0).getCount() == before - 1, 10000));
+        assertTrue(stored(id).contains("该记录已被删除"));
     }
 
     // ---- reading ----
